Each of the two requests in the user settings network class rebuilds the same signed request: the same digest and the same eight identity headers, copied in full. Every result path in the callbacks also repeats the same three lines to post a code to the handler. If the signing scheme or a header changes, it has to change in two places, and a missed copy would break one request without any sign of it. I want one shared definition of a signed request and of posting a result. Requests, headers, URLs and listener calls must stay exactly as they are today.

Today `EditUserInfo` and `EditUserAvatar` each compute `app_sign` with the same expression. That expression is an MD5 over `"user_id=" + userId + "&user_token=" + userToken.toLowerCase()` with `API.apiSecret` appended. Each method then builds a `Request.Builder` chain with the same eight headers: `ts` from `TimeManager`, `app-id`, `app-sign`, `platform` set to `"android"`, `client-type`, `channel-id`, `device` and `user-id`. The two chains differ only in the base URL constant (`API.UpdateUserInfo` or `API.UpadteUserAvatar`) and in the body passed to `.post`. That is about a dozen lines copied word for word. The cost is easy to see: a new header, a renamed one, or a change to how the token goes into the digest has to be made twice. Nothing would warn me if one copy drifted.

The callbacks repeat themselves as well. Every outcome, whether transport failure, unparsable body, server error or success, ends with the same three steps. It obtains a `Message` from `MainHandler`, sets `arg1` to one of the six codes, and sends it. `EditUserInfo` does this four times and `EditUserAvatar` four times, so eight copies of the same three lines. In each copy only the constant differs. The code that actually matters in each branch is which shared fields get written (`message`, `messageType`, `myUserInfo`) and which code is posted, and that is buried under the boilerplate.

I want two private helpers next to `MainHandler`. The first builds a signed POST from a base URL, the user id, the token and a `RequestBody`. It computes the digest and returns the built request, and it appends `userId` and `"&user_token="` plus the original-case token to the base URL exactly as both methods do now. The second, `postResult`, takes the code and does the obtain, set and send. Both methods then build only their own body and ask for a signed request around it. Each callback branch keeps its field writes and ends in a single call that names its code.

I could instead build a shared `Request.Builder` with the headers and let each method add `.url` and `.post`. But both methods compute the URL and the digest from the same inputs the same way. Splitting that work would leave the digest expression duplicated, and the digest is the part most likely to matter if the scheme changes. Another option is to move this into the inherited `OkHttpUtil`. That would probably reach other network classes, and this change is meant to touch only this file, so the helpers stay private here. Taking a `RequestBody` covers both callers, because `FormBody` and `MultipartBody` are both subclasses of it.

The explanatory comment that sits above the digest in `EditUserInfo` moves into the helper. Its worked example is that user 7 with token `"AbC1"` signs `"user_id=7&user_token=abc1"` plus `API.apiSecret`. It says "not the body" now instead of "not the form fields", because the helper also serves the multipart avatar upload. The comment about the URL carrying the original-case token while the profile fields travel in the POST body stays where it is. It describes that call site and is still true there. The comment about gender being sent as decimal text also stays, since the form building does not change.

Here is that example end to end. Suppose `EditUserInfo(7, "n", "2000-01-01", 1, "AbC1")` is called. Today the URL is `API.UpdateUserInfo + "7&user_token=AbC1"`, `app-sign` is the MD5 of `"user_id=7&user_token=abc1" + API.apiSecret`, `user-id` is `"7"`, and the form holds `gender` as `"1"`. After the change the helper receives `API.UpdateUserInfo`, 7, `"AbC1"` and the same form body. It produces the same URL, the same digest and the same eight headers in the same order. The server cannot tell the difference.

For the avatar path, take a response of `{"err_code":3,"err_msg":"x"}`. Today the else branch sets `message` to `"x"` and `messageType` to 3, then posts `arg1 = onEditUserAvatarFail`, which is `0X04`, and `MainHandler` calls `lis.onEditUserAvatarFail(3, "x")`. After the change the same two writes happen and then `postResult(onEditUserAvatarFail)` posts the same code. The listener sees the same call. On a success with `err_code` 0, `myUserInfo` is still set to null and `message` to the `data` string before the post, and the ordering of writes before the post is what `MainHandler` relies on.

One ordering detail changes. In `EditUserInfo` the digest used to be computed before the form body, and now it is computed inside the helper, after the body is built. In `EditUserAvatar` it used to be computed before `RequestBody.create` and the multipart builder, and now it comes after them. This matters only when a caller passes a null token and also a null form value or file. Then a different statement throws first, but both are `NullPointerException`, thrown synchronously from the public method, so a caller sees no difference. The `ts` header is still read from `TimeManager` while the request is built, just before enqueueing, as it is now.

The callbacks are anonymous `Callback` classes inside the outer instance. They can call private methods of `UserSettingNet` directly, the same way they already reach `MainHandler` and the shared fields. The public surface stays the same: the six code fields, `message`, `messageType`, `context`, `myUserInfo`, `lis`, the listener interface, `setonGetUserInfoListener`, the two public methods and `MainHandler`. The settings activity constructs the class, registers its listener and calls both methods with the same arguments as before, so it keeps compiling and behaving as it does.

I also keep the variable name `request` and the `final` modifier at both call sites, so the following `mOkHttpClient.newCall(request).enqueue(...)` lines need no change. The `app_sign` local moves into the helper under the same name, and the header names and values are copied exactly, including `"platform"` with `"android"`. The `FormBody`, `MultipartBody` and `RequestBody` imports stay in use, so no import changes are needed.

Some things are left alone on purpose. `EditUserInfo` parses with Gson and the avatar upload parses with `JSONObject`. The `onGetUserSuccess` and `onGetUserFail` codes have no sender in this class. `onFailure` passes `e.getMessage()` straight through. Each of these is a behaviour question, not duplication, and changing any of them would change what the listener receives. The class-level comment still describes the flow correctly: a signed request, callbacks updating shared state on an OkHttp thread, then the handler calling the listener.

A test should run both methods against a local HTTP server and pin down the request. It should check the path and query built from the base URL, the id and the original-case token, all eight headers with `app-sign` equal to the expected digest for a mixed-case token, the form fields for the profile edit, and a single multipart part named `data` with the file's name for the avatar. On the response side, it should send each body shape to a recording listener: valid success, non-zero `err_code`, an empty or malformed body, and a dropped connection. The recorded calls and arguments must match the current ones, including `onEditUserInfoFail` with an empty message and an unchanged `messageType` when the body cannot be parsed.

A second check is worth having: an avatar success followed by a profile edit success should still hand `onEditUserInfoSuccess` a fresh `MyUserInfo` carrying the returned data. The null check before `setData` stays exactly where it is, and only the post that follows it changes.

@@ -82,10 +82,6 @@
      * 编辑用户信息
      */
     public void EditUserInfo(int userId, String nickname, String birthday, int gender, String userToken) {
-        // The digest covers only the user id and the lower-cased token, not the form fields.
-        // Example: user 7 with token "AbC1" gives MD5 of "user_id=7&user_token=abc1" plus
-        // API.apiSecret.
-        String app_sign = MD5.encode("user_id=" + userId + "&user_token=" + userToken.toLowerCase() + API.apiSecret);
         // gender is sent as its decimal text, so 1 becomes "1".
         FormBody request_body = new FormBody.Builder()
                 .add("nickname",nickname)
@@ -93,27 +89,14 @@
                 .add("gender",gender+"").build();
         // The URL carries the id and the original-case token, while the profile fields travel in
         // the POST body.
-        final Request request = new Request.Builder()
-                .url(API.UpdateUserInfo+userId+"&user_token="+userToken)
-                .header("ts", TimeManager.getInstance().getServiceTime())
-                .header("app-id", API.app_id)
-                .header("app-sign", app_sign)
-                .header("platform", "android")
-                .header("client-type",API.client_type)
-                .header("channel-id", API.channel_id)
-                .header("device", API.device)
-                .header("user-id",userId +"")
-                .post(request_body)
-                .build();
+        final Request request = buildSignedRequest(API.UpdateUserInfo, userId, userToken, request_body);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Unlike the other network classes, an unresolvable host is not given a fixed text
                 // here, and the message is the exception's own text, which may be null.
                 message = e.getMessage();
-                Message messageInfo =MainHandler.obtainMessage();
-                messageInfo.arg1 = onEditUserInfoFail;
-                MainHandler.sendMessage(messageInfo);
+                postResult(onEditUserInfoFail);
             }
 
             @Override
@@ -133,15 +116,11 @@
                 // before reporting failure.
                 if (userInfo == null) {
                     message = "";
-                    Message messageInfo =MainHandler.obtainMessage();
-                    messageInfo.arg1 = onEditUserInfoFail;
-                    MainHandler.sendMessage(messageInfo);
+                    postResult(onEditUserInfoFail);
                 } else if (userInfo.getErr_code()!=0){
                     message = userInfo.getErr_msg();
                     messageType = userInfo.getErr_code();
-                    Message messageInfo =MainHandler.obtainMessage();
-                    messageInfo.arg1 = onEditUserInfoFail;
-                    MainHandler.sendMessage(messageInfo);
+                    postResult(onEditUserInfoFail);
                 }else {
                     // Only the returned data replaces the data in myUserInfo. The held object's
                     // own err fields are not changed.
@@ -152,9 +131,7 @@
                         myUserInfo = new MyUserInfo();
                     }
                     myUserInfo.setData(dataBean);
-                    Message messageInfo = MainHandler.obtainMessage();
-                    messageInfo.arg1 = onEditUserInfoSuccess;
-                    MainHandler.sendMessage(messageInfo);
+                    postResult(onEditUserInfoSuccess);
                 }
             }
         });
@@ -166,7 +143,6 @@
      */
     public void EditUserAvatar(int userId, String category,
                                File f, String userToken) {
-        String app_sign = MD5.encode("user_id=" + userId + "&user_token=" + userToken.toLowerCase() + API.apiSecret);
         // The body is built from the File and read when OkHttp writes the request, so the file has
         // to exist and stay readable until then.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg;image/png"),f);
@@ -176,26 +152,13 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("data", f.getName(), fileBody)
                 .build();
-        final Request request = new Request.Builder()
-                .url(API.UpadteUserAvatar+userId+"&user_token="+userToken)
-                .header("ts", TimeManager.getInstance().getServiceTime())
-                .header("app-id", API.app_id)
-                .header("app-sign", app_sign)
-                .header("platform", "android")
-                .header("client-type",API.client_type)
-                .header("channel-id", API.channel_id)
-                .header("device", API.device)
-                .header("user-id",userId +"")
-                .post(requestBody)
-                .build();
+        final Request request = buildSignedRequest(API.UpadteUserAvatar, userId, userToken, requestBody);
         // Runs asynchronously, and the callbacks below run on an OkHttp worker thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 message = e.getMessage();
-                Message messageInfo =MainHandler.obtainMessage();
-                messageInfo.arg1 = onEditUserAvatarFail;
-                MainHandler.sendMessage(messageInfo);
+                postResult(onEditUserAvatarFail);
             }
 
             @Override
@@ -209,28 +172,55 @@
                         // myUserInfo is assigned again; EditUserInfo creates a new one if needed.
                         myUserInfo = null;
                         message = result.getString("data");
-                        Message messageInfo =MainHandler.obtainMessage();
-                        messageInfo.arg1 = onEditUserAvatarSuccess;
-                        MainHandler.sendMessage(messageInfo);
+                        postResult(onEditUserAvatarSuccess);
                     }else {
                         // The server's text and code are stored for onEditUserAvatarFail.
                         message = result.getString("err_msg");
                         messageType = result.getInt("err_code");
-                        Message messageInfo =MainHandler.obtainMessage();
-                        messageInfo.arg1 = onEditUserAvatarFail;
-                        MainHandler.sendMessage(messageInfo);
+                        postResult(onEditUserAvatarFail);
                     }
                 } catch (JSONException e) {
                     // A body that cannot be parsed is reported as an avatar failure with the
                     // parser's message.
                     e.printStackTrace();
                     message = e.getMessage();
-                    Message messageInfo =MainHandler.obtainMessage();
-                    messageInfo.arg1 = onEditUserAvatarFail;
-                    MainHandler.sendMessage(messageInfo);
+                    postResult(onEditUserAvatarFail);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a signed POST to baseUrl followed by the user id and "&user_token=" with the
+     * original-case token, carrying the identity headers and the given body.
+     */
+    private Request buildSignedRequest(String baseUrl, int userId, String userToken, RequestBody body) {
+        // The digest covers only the user id and the lower-cased token, not the body.
+        // Example: user 7 with token "AbC1" gives MD5 of "user_id=7&user_token=abc1" plus
+        // API.apiSecret.
+        String app_sign = MD5.encode("user_id=" + userId + "&user_token=" + userToken.toLowerCase() + API.apiSecret);
+        return new Request.Builder()
+                .url(baseUrl+userId+"&user_token="+userToken)
+                .header("ts", TimeManager.getInstance().getServiceTime())
+                .header("app-id", API.app_id)
+                .header("app-sign", app_sign)
+                .header("platform", "android")
+                .header("client-type",API.client_type)
+                .header("channel-id", API.channel_id)
+                .header("device", API.device)
+                .header("user-id",userId +"")
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Hands a result code to MainHandler, which calls the matching listener method on its own
+     * thread. The shared fields must be written before this is called.
+     */
+    private void postResult(int code) {
+        Message messageInfo = MainHandler.obtainMessage();
+        messageInfo.arg1 = code;
+        MainHandler.sendMessage(messageInfo);
     }
 
     /**
